A full load or update of the local config center stops at the first file that fails, and the files after it are never tried. Which files those are depends on the map's hash order, not on anything meaningful. One bad or missing file therefore leaves an unpredictable set of other files unloaded, and the caller hears only about the first problem.

A full load or update should try every registered file and then report all failures together. Afterwards it should be possible to ask which files failed in the most recent full run.

Today `loadAll` takes the key set of `configStore` and calls `loadConfig` for each key. `updateAll` does the same with `updateConfig`. Both single-file methods catch any exception, append its message to the event description, raise the event to error level, post it and rethrow. The comment in `loadConfig` says so openly: the rethrow makes `loadAll` stop at the first failing file, and the files after it in iteration order stay unloaded. The comment above the loop in `loadAll` adds that the order is the hash map's, not the order of registration.

These two facts together are the real weakness. Which files are left untouched after a failure is not decided by anything a maintainer chose. It depends on where the failing name's hash falls among the other names. Suppose `NetworkSegment.xml` is broken. Whether `DestinationRoute.xml` or the global config still gets loaded is then an accident. The thrown exception names only one file. If two files are bad, the operator fixes the first, restarts, and only then learns about the second. The platform context builds this center with `new LocalConfigCenter(this)`, so this failure mode sits directly in the platform's start-up path.

I want both full runs to attempt every key and collect the exceptions, then fail once at the end. The individual `loadConfig` and `updateConfig` methods keep their behaviour exactly. They still post the normal event on success, still post an error event with the message in brackets on failure, and still rethrow. Anyone calling them for a single file sees no difference. Only the loops change.

Since `loadAll` and `updateAll` differ only in which single-file method they call, I move the loop into one private method, `processAll`, that takes a boolean for update versus load. The code suggests two alternatives. One is to copy the try/catch into both loops, but that duplicates the collection and reporting logic. The other is to stop rethrowing in `loadConfig`, but that would silently change what single-file callers get. A shared private loop keeps the public surface and leaves the per-file semantics where they are.

Failures go into a `LinkedHashMap` keyed by file name, so the report lists them in the order they were attempted. That order is still the hash order of `configStore`. I keep the existing comment about that next to the loop, because it stays true.

How to report at the end needs care. If nothing failed, the method returns normally, as today. If exactly one file failed, I rethrow that same exception object. A caller that today inspects the type or message of what `loadAll` throws then sees the identical thing in the common case of a single bad file. Only the timing differs, because the remaining files were tried first. If two or more failed, I throw a new plain `Exception`. Its message starts with the action and the count, then lists each file name and its message in brackets. The first collected failure becomes the cause, so its stack trace is kept. I avoid relying on suppressed exceptions, so the code stays within what the file already uses.

Here is an example. Suppose `NetworkSegment.xml` fails with message "m1", `DestinationRoute.xml` fails with "m2", and the first comes earlier in iteration. Today `loadAll` posts "LOAD CONFIG [NetworkSegment.xml][m1]" at error level and throws the "m1" exception. Every key after it, including `DestinationRoute.xml`, is never loaded and has no event. With the change, both error events are posted, every other file is loaded and gets its normal event, and `loadAll` throws an exception with the message "LOAD CONFIG FAILED FOR 2 FILES [NetworkSegment.xml][m1] [DestinationRoute.xml][m2]" and the "m1" exception as cause. If only `NetworkSegment.xml` fails, the thrown object is the "m1" exception itself, as before.

For the second part of the request, I keep a field holding the failed keys of the most recent full run, with a public getter. It starts as an empty set, so a center that has never run a full load reports nothing. Field initialisers run before the constructor body, so the set exists before `loadAll` is first called. After each run I replace it with an unmodifiable copy of the collected keys. A caller cannot change it, and later runs do not change a set the caller already holds. The field is `volatile` so a thread reading it after another thread's `updateAll` sees the newest set. If two full runs overlap, the last one to finish wins. That matches the loose concurrency the map already accepts.

Single calls to `loadConfig` or `updateConfig` do not touch this set. It describes full runs only, and the getter's comment says so. I do not add the getter to `IConfigCenter`. The interface probably has other implementations, such as the remote center, and forcing a method on them is outside this task.

Errors that are not `Exception` subclasses still escape immediately, because the catch covers `Exception` just as the single-file methods do. A key whose store is missing still produces no failure: `getConfig` returns null, the single-file method skips it and posts its normal event. The weakly consistent iteration of the concurrent map is unaffected, since the loop still iterates the live key set.

The constructor still calls `initConfig` and then `loadAll`, so construction still fails if any file fails. The difference is that every file has been attempted and every error event posted by then. The file's leading comment says construction "fails on the first load that throws", which becomes false, so I reword it. The comment beside the rethrow in `loadConfig` claims `loadAll` stops at the first failure, so I reword it to say the full runs collect the exception and continue. The javadoc of both full-run methods now states what is thrown in the one-failure and many-failure cases.

New imports are needed for `Collections`, `LinkedHashMap` and `LinkedHashSet`. The rest of the code uses only what the file already has, plus `StringBuilder`, which needs no import, and `String.format`, which it already uses.

A test should register stores where two loads throw and the rest succeed. It should check that every succeeding store's `load` was called, that `loadAll` throws an exception whose message names both failing files with their messages and whose cause is the first failure, and that the failed-keys getter returns exactly those two names. A second case with one failing store should assert that the thrown object is the store's own exception. A third should show that after a clean `updateAll` the getter is empty again, and that the returned set rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Keeps one XML-backed store per config file name and fills each from the work directory's config
- * folder. The constructor registers the fixed set of stores first and then loads every one, so
- * construction fails on the first load that throws. Loading and updating look up a file name's
+ * folder. The constructor registers the fixed set of stores first and then tries to load every one,
+ * so construction fails if any load throws, but only after every file has been tried; full loads
+ * and updates collect their failures and report them together. Loading and updating look up a file name's
  * store, give it the config path joined with that name, and post a system event. On failure the
  * event is raised to error level and the exception is rethrown. Callers can read the shared map
  * through its getter or replace it outright.
@@ -22,6 +23,9 @@
 import com.zennotec.exchangeplatform.event.EventLevel;
 import com.zennotec.exchangeplatform.event.SystemEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +44,11 @@
 	private Map<String,IConfigStore> configStore=new ConcurrentHashMap<String,IConfigStore>();
 	private WorkDirectory workDirectory;
 	private PlatformContext context=null;
+	/**
+	 * File names whose load or update failed during the most recent loadAll or updateAll; replaced
+	 * as a whole at the end of each such run, never modified in place.
+	 */
+	private volatile Set<String> lastFailedKeys=Collections.emptySet();
 	/**
 	 * LocalConfigCenter constructor
 	 * @param context
@@ -169,8 +178,8 @@
 			event.setDescribe(event.getDescribe()  + "[" + e.getMessage() + "]");
 			event.setLevel(EventLevel.error);
 			context.postEvent(event);
-			// Rethrowing makes loadAll stop at the first failing file, leaving the files after it
-			// in iteration order unloaded.
+			// Rethrowing lets a single call fail; loadAll and updateAll collect this exception and
+			// go on with the remaining files.
 			throw e;
 		}
 		
@@ -200,27 +209,68 @@
 	}
 
 	/**
-	 * load all config
-	 * @throws Exception on error
+	 * load all config; every file is tried even when an earlier one fails
+	 * @throws Exception the failure itself when exactly one file fails, otherwise one exception
+	 *         naming every failed file, with the first failure as its cause
 	 */
 	public void loadAll() throws Exception {
+		processAll(false);
+	}
+
+	/**
+	 * update all config; every file is tried even when an earlier one fails
+	 * @throws Exception as for loadAll
+	 */
+	public void updateAll() throws Exception{
+		processAll(true);
+	}
+
+	/**
+	 * Loads or updates every registered file, keeps going past failures and reports them together.
+	 * @param update true to update, false to load
+	 * @throws Exception the only failure as it was thrown, or one exception naming every failed file
+	 */
+	private void processAll(boolean update) throws Exception {
+		Map<String,Exception> failures=new LinkedHashMap<String,Exception>();
 		Set<String> keys=configStore.keySet();
 		// Iteration follows the hash map's order, not the order in which initConfig registered the
 		// files.
 		for (String key : keys) {
-			loadConfig(key);
-		}
-	}
-
-	/**
-	 * update all config.
-	 * @throws Exception on error
-	 */
-	public void updateAll() throws Exception{
-		Set<String> keys=configStore.keySet();
-		for (String key : keys) {
-			updateConfig(key);
-		}
+			try{
+				if(update){
+					updateConfig(key);
+				}else{
+					loadConfig(key);
+				}
+			}catch(Exception e){
+				// The error event for this file has already been posted by loadConfig or updateConfig.
+				failures.put(key, e);
+			}
+		}
+		lastFailedKeys=Collections.unmodifiableSet(new LinkedHashSet<String>(failures.keySet()));
+		if(failures.isEmpty()){
+			return;
+		}
+		if(failures.size()==1){
+			// A single failure is rethrown unchanged, as it was before files were collected.
+			throw failures.values().iterator().next();
+		}
+		throw buildFailure(update?"UPDATE":"LOAD", failures);
+	}
+
+	/**
+	 * Builds one exception describing several failed files.
+	 * @param action LOAD or UPDATE
+	 * @param failures failed file names with their exceptions, in the order they were tried
+	 * @return an exception listing every file and message, caused by the first failure
+	 */
+	private Exception buildFailure(String action, Map<String,Exception> failures){
+		StringBuilder sb=new StringBuilder();
+		sb.append(String.format("%s CONFIG FAILED FOR %d FILES", action, failures.size()));
+		for(Map.Entry<String,Exception> entry : failures.entrySet()){
+			sb.append(" [").append(entry.getKey()).append("][").append(entry.getValue().getMessage()).append("]");
+		}
+		return new Exception(sb.toString(), failures.values().iterator().next());
 	}
 
 	public Set<String> keys() {
@@ -246,4 +296,13 @@
 		return workDirectory;
 	}
 
+	/**
+	 * @return the file names whose load or update failed during the most recent loadAll or
+	 *         updateAll, unmodifiable and empty if none failed; single loadConfig or updateConfig
+	 *         calls do not change it
+	 */
+	public Set<String> getFailedKeys() {
+		return lastFailedKeys;
+	}
+
 }
